The welcome-screen test only partly checks what first start saves and starts. For the city list it checks that the text mentions Shanghai and that the final entry is an object. A blank or nameless entry at the start or middle of the saved list would pass unnoticed, and those entries feed the city picker. The test also never checks that welcome starts only the features screen and home. A stray third screen would not fail it. The test should check every saved city entry and should fail if welcome starts anything beyond those two screens.

Today the test starts the backend, builds `WelcomeActivity`, and waits until "uiversion" is positive and "adv_start_url" is stored. It then reads a sample of the saved keys. For "ui_citylist" it does two things. It asserts that the raw string contains `"cityname":"上海"`. It parses the string into a `JSONArray` and asserts that `optJSONObject(cities.length() - 1)` is not null. The comment explains that this second check catches a trailing empty entry.

That is a narrow guard. `optJSONObject` is only asked about the last index. An array like `[{"cityname":"上海"},null,{"cityname":"北京"}]` passes today, because the last entry is an object and the string still contains Shanghai. An entry like `{"cityname":""}`, or an object with no "cityname" at all, also passes wherever it sits, the last position included, because only "is it an object" is checked. Since the test exists to pin down what the first start writes for the city list, I want every entry covered, not just the tail.

I keep the existing last-entry assertion and its comment exactly as they are. The new check is strictly stronger, but the task is to sharpen the test, not to reshape what is already there. Next to it I call a new private helper, `assertEveryCityNamed`. It first asserts that the array is not empty. Then it walks every index. At each one it asserts that `optJSONObject(i)` is non-null and that `optString("cityname")` is non-blank after trimming. I use `optString` instead of `getString` so that a missing key reaches the assertion with a clear message instead of throwing a `JSONException`. `optString` yields an empty string for a missing key, which the blank check then rejects. Each failure message carries the index, so a bad entry can be found straight away. I need `JSONObject` for the loop variable, so that import comes with the change.

Why a helper and not an inline loop? The test body is already a long sequence of sample checks with comments. A named helper keeps that sequence readable, and its javadoc can say once what "a valid city entry" means. I rely only on the "cityname" key, because the existing contains-check already shows that entries carry it. I do not assert anything about other fields of a city, such as ids or coordinates. Nothing in the present lines tells me what they are, and guessing would make the test brittle for no gain.

Two examples. For `[{"cityname":"上海"},{"cityname":"北京"}]`, both the present lines and the new lines pass. For `[{"cityname":"上海"},{},{"cityname":"北京"}]`, the present lines pass: the string contains Shanghai and index 2 is an object. The new helper fails with "city entry 1 has no cityname". For `[{"cityname":"上海"},null]`, both versions fail. The existing last-entry assertion fires first, so that failure stays as it is today.

The second gap is in the started screens. After `ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS)`, the test pulls the next started activity twice. It expects `StartUpFeatureActivity` first and `MainHomeActivity` second, and then asserts that welcome is finishing. The file's header says welcome "starts the features screen and home, then finishes". But if a third `startActivity` were queued, say a second home or an ad screen, the test would never notice. `getNextStartedActivity()` on the shadow application returns null once the queue of started intents is empty. So one `assertNull` directly after the home check pins "exactly these two screens". That needs the static `assertNull` import.

I place that check before the `isFinishing` assertion and before the features screen is built from `onTop`. Building `StartUpFeatureActivity` and clicking its OK text may itself start something, and I do not want that to muddy the count for welcome. The queue is read only for welcome's own starts, at the moment right after the delay has been run. I am not adding any assertion about the state before the looper is advanced. `Wait.until` probably spins the main looper while polling, and I have not checked whether it also moves the clock. An assertion that nothing started before the delay could therefore be timing-dependent, which is the wrong trade for a test.

The header comment says the test "checks a sample of them". It also does not mention the screen count. I reword it to say that the saved keys are sampled, that every city entry is checked, that exactly the features screen and home are started, and that the features screen is closed with its OK button. That keeps it true after the change. The class javadoc line for J01 still holds and stays as it is.

Nothing else changes. The backend start, the wait condition, the checked keys and their expected values, the 1800 ms advance, the intent order, and the features-screen click all remain. No check is dropped or loosened. The only difference a reader of results will see is that the test now fails for inner or nameless city entries, and for a third screen started by welcome. Both are states the first start should never produce.

@@ -2,13 +2,15 @@
  * Tests the welcome screen on the first start of a version. With the test backend running, the
  * activity fetches server settings and writes them to the default SharedPreferences. After a delay
  * it starts the features screen and home, then finishes. The test waits for the stored keys,
- * checks a sample of them, advances the main looper past the delay, and closes the features screen
- * with its OK button.
+ * checks a sample of them and every entry of the saved city list, advances the main looper past the
+ * delay, checks that exactly the features screen and home were started, and closes the features
+ * screen with its OK button.
  */
 package android.twohou.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +60,8 @@
 		// optJSONObject returns null for a missing or non-object entry, so this assertion fails if
 		// the array ends in an empty entry.
 		assertNotNull(cities.optJSONObject(cities.length() - 1)); // no empty entry after the last city
+		// Entries before the last one must be complete too: each is an object with a city name.
+		assertEveryCityNamed(cities);
 		// "uibg_coverimg" holds a file path, and the cover image saved there must not be empty.
 		assertTrue(new File(SPUtil.getString(sp, "uibg_coverimg")).length() > 0);
 		// "first_start" stores the current version code, which records that this version's first
@@ -70,6 +75,8 @@
 		assertEquals(StartUpFeatureActivity.class.getName(), onTop.getComponent().getClassName());
 		assertEquals(MainHomeActivity.class.getName(),
 				Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Welcome starts only these two screens; no third start is queued after home.
+		assertNull(Shadows.shadowOf(app).getNextStartedActivity());
 		assertTrue(welcome.isFinishing());
 
 		// The features screen is built from the intent that started it, and its OK text must close
@@ -78,4 +85,18 @@
 		features.findViewById(R.id.splash_ok_txt).performClick();
 		assertTrue(features.isFinishing());
 	}
+
+	/**
+	 * Checks every entry of the saved city list, not only the last one: each entry must be a JSON
+	 * object whose "cityname" is not blank. The failure message names the index of the bad entry.
+	 */
+	private static void assertEveryCityNamed(JSONArray cities) {
+		assertTrue("the saved city list is empty", cities.length() > 0);
+		for (int i = 0; i < cities.length(); i++) {
+			JSONObject city = cities.optJSONObject(i);
+			assertNotNull("city entry " + i + " is not an object", city);
+			String name = city.optString("cityname");
+			assertTrue("city entry " + i + " has no cityname", !name.trim().isEmpty());
+		}
+	}
 }
